The add-field screen can end up showing nothing at all, with no error and no results, after a community search or an attribute load. The search parser only copes with an object that holds a data array. A non-empty bare array, or text that is not JSON, makes it throw inside the callback after loading has been hidden. A null attribute result is dropped in the same silent way. Search should accept a bare array as well as the wrapped form. A response that cannot be used should reach the view through the existing failure callbacks, so the screen can react to it.

Both load methods follow the same pattern. They bail out when no view is attached, send the request through AddFieldApi, and in the handler hide loading before telling the view what happened. The weak spot is what happens after hideLoading in onSuccess. Some responses lead to neither a loaded callback nor a failure callback, so the view sits there with the spinner gone and nothing to show.

In loadSearchCommunity the guard checks for null, for empty text and for the literal "[]". Then it calls JSON.parseObject on the text and reads the "data" entry. The explicit "[]" check tells me the server sometimes answers with a bare array rather than an object. If that array is empty, the guard catches it. If it holds anything, JSON.parseObject is handed array text and fastjson throws. The same happens with non-JSON text, such as an error page, and with an object whose data entry is not an array, because JSON.parseArray then throws. The text "null" is a third case: parseObject returns null and the following jsonObject.get is a NullPointerException. None of these exceptions is caught, so each escapes the callback after hideLoading has already run.

In loadAttributes the comment states the behaviour plainly. A null result only hides loading, and the view gets neither onAttributesLoaded nor onAttributesFailure. That is the same "spinner gone, nothing happened" state, just reached without an exception.

For search, I want to move the parsing out of the anonymous handler into a private static helper, parseCommunities. It takes the raw text and returns the list, or null when there is nothing to show. The handler then has one job: call the helper inside a try, report a RuntimeException through getView().onSearchCommunityFailure(false, e) and return, or otherwise pass the result to onSearchCommunityLoaded. I keep the view call outside the try on purpose. An exception thrown by the view's own code must not be misreported as a parse failure. I catch RuntimeException rather than a single fastjson exception type because the shapes that go wrong throw different things. Non-JSON text given to parseObject and a non-array data entry both land there, and the handler should treat all of them as "this response is unusable". isBadRequest is false because the request itself was answered; only its body could not be read.

Inside the helper the text is trimmed first. Null, empty or "[]" gives null, as today. Text that starts with "[" goes straight to JSON.parseArray. Anything else is parsed as an object, and its "data" entry is used under exactly the rule the old code applied: a missing entry, or one whose toString is empty, gives null. Otherwise the entry's text is parsed as an array. A null object from parseObject, which comes from the text "null", also gives null. The parsed List is copied into a new ArrayList, because the view takes an ArrayList and the copy avoids the downcast the old code made. That needs an import of java.util.List.

I considered changing the "no results" contract so the view always gets an empty list instead of null, but nothing asks for that and the view probably relies on null today. So null stays null, and the existing rules are kept. One consequence is worth stating. {"data":[]} has data text "[]", which is not empty, so today it reaches parseArray and the view gets an empty list. The helper keeps that and does not fold it into null. The only other deliberate widening, besides the text "null", is trimming: " [] " with surrounding whitespace used to fall through to parseObject and throw, and now counts as no results.

For attributes, the fix is an else branch. A null result now calls onAttributesFailure(false, ...) with an IllegalStateException that says the response was empty. The view's failure handler already accepts a Throwable, so no new view method is needed. The comment above that branch currently describes the silent behaviour and has to be rewritten. The old search comments, about "[]" and the data-array shape, move into the helper's documentation, where they now describe both accepted shapes. The comment above the searchCommunity call, which says the raw result is read as JSON text, gains a pointer to the helper. The class header keeps its promise that hideLoading comes first. I am adding a sentence that unusable responses are reported through the failure callback with isBadRequest false, since that is now a rule both methods follow.

Two example inputs show the difference. For the text [{"id":1}], the present code passes the guard, JSON.parseObject throws, and the view only sees hideLoading. The new code starts with "[", goes to parseArray, and the view gets onSearchCommunityLoaded with a one-element list. For {"data":[{...},{...}]}, both versions give a two-element list. For an HTML error page, the present code throws out of onSuccess, while the new code calls onSearchCommunityFailure(false, e) with the fastjson exception.

Nothing changes for callers of the presenter. loadAttributes and loadSearchCommunity keep their signatures, and the view interface is untouched; I only call methods it already has. What does change is visible on the view side. onAttributesFailure can now fire after a successful HTTP exchange with a null body. onSearchCommunityFailure can now fire for unparseable bodies. Bare non-empty arrays now produce results where nothing came before.

Tests should pin down the parsing rules through the helper's observable effects on a mock view. Null, "", "[]" and "null" should give onSearchCommunityLoaded(null). {} and {"data":""} should give null. {"data":[]} should give an empty list, not null. A bare array and a wrapped array with the same items should produce equal lists. Malformed text and {"data":{"id":1}} should give onSearchCommunityFailure with isBadRequest false and no loaded call. For attributes, a null result should produce exactly one onAttributesFailure and no onAttributesLoaded. Every one of these cases should have hideLoading called first.

@@ -2,7 +2,8 @@
  * Drives the add-field screen. Each load method returns at once if no view is attached; otherwise
  * it sends its request through AddFieldApi and reports back from the handler. The callbacks check
  * attachment again because the view may detach while the request is in flight. Every outcome that
- * reaches an attached view calls hideLoading first.
+ * reaches an attached view calls hideLoading first. A response that arrives but cannot be used is
+ * reported through the matching failure callback with isBadRequest false.
  */
 package com.norvitor.linhuifield.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvitor.linhuifield.view.AddFieldView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.http2.Header;
 
@@ -36,11 +38,13 @@
             public void onSuccess(int statusCode, Header[] headers, Response res, Object list) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // A null result only hides loading; the view gets neither onAttributesLoaded
-                    // nor a failure callback.
+                    // A null result carries nothing to show, so it is reported as a failure rather
+                    // than leaving the view with loading hidden and no outcome.
                     if(list != null){
                         FieldAddfieldAttributesModel module = (FieldAddfieldAttributesModel) list;
                         getView().onAttributesLoaded(module);
+                    }else{
+                        getView().onAttributesFailure(false, new IllegalStateException("Empty attributes response"));
                     }
 
                 }
@@ -62,28 +66,22 @@
         }
 
         // The no-argument handler leaves parsing to this code: the raw result is read through
-        // toString() as JSON text.
+        // toString() as JSON text and handed to parseCommunities.
         AddFieldApi.searchCommunity(community_type, site_type, keyword_type, page, query_string, activity, max_adnum, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response res, Object list) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // Null, empty text and "[]" all count as no results, and the view receives
-                    // null rather than an empty list.
-                    if(list != null && list.toString().length() > 0 && !"[]".equals(list.toString())){
-                        JSONObject jsonObject = JSON.parseObject(list.toString());
-                        // Expects an object whose data entry is an array. For example,
-                        // {"data":[{...},{...}]} becomes a two-element list, while a missing or
-                        // empty data entry is also reported as null.
-                        if(jsonObject.get("data") != null && jsonObject.get("data").toString().length() > 0) {
-                            ArrayList<AddfieldSearchCommunityModule> mList = (ArrayList<AddfieldSearchCommunityModule>) JSON.parseArray(jsonObject.get("data").toString(), AddfieldSearchCommunityModule.class);
-                            getView().onSearchCommunityLoaded(mList);
-                        }else {
-                            getView().onSearchCommunityLoaded(null);
-                        }
-                    }else{
-                        getView().onSearchCommunityLoaded(null);
+                    ArrayList<AddfieldSearchCommunityModule> mList;
+                    try {
+                        mList = parseCommunities(list == null ? null : list.toString());
+                    } catch (RuntimeException e) {
+                        // Text that is not JSON, or whose data is not an array of communities,
+                        // is a failed search rather than an empty one.
+                        getView().onSearchCommunityFailure(false, e);
+                        return;
                     }
+                    getView().onSearchCommunityLoaded(mList);
                 }
             }
 
@@ -96,4 +94,37 @@
             }
         });
     }
+
+    /*
+     * Reads the community list out of a raw search result. The server answers either with an
+     * object whose data entry is an array, or with a bare array. For example,
+     * {"data":[{...},{...}]} and [{...},{...}] both become a two-element list. Null, empty text,
+     * "[]", "null" and a missing or empty data entry count as no results and give null. Text of
+     * any other shape makes fastjson throw, and the caller reports that as a failure.
+     */
+    private static ArrayList<AddfieldSearchCommunityModule> parseCommunities(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "[]".equals(trimmed)) {
+            return null;
+        }
+        String arrayText;
+        if (trimmed.startsWith("[")) {
+            arrayText = trimmed;
+        } else {
+            JSONObject jsonObject = JSON.parseObject(trimmed);
+            Object data = jsonObject == null ? null : jsonObject.get("data");
+            if (data == null || data.toString().length() == 0) {
+                return null;
+            }
+            arrayText = data.toString();
+        }
+        List<AddfieldSearchCommunityModule> parsed = JSON.parseArray(arrayText, AddfieldSearchCommunityModule.class);
+        if (parsed == null) {
+            return null;
+        }
+        return new ArrayList<AddfieldSearchCommunityModule>(parsed);
+    }
 }
